The gesture grid can only show a finished pattern one way: in the normal blue "selected" colour. When the sign-in screen rejects a pattern, for example one that is too short or that does not match the first attempt, the grid looks exactly as it does for an accepted one. The user gets no visual hint on the grid itself that something went wrong. The view should be able to keep a finished pattern on screen in a distinct error colour. The next fresh pattern should go back to the normal look, and existing DEFAULT and NORMAL behaviour should stay as it is.

Today `DisplayMode` has two values. `DEFAULT` means an empty grid ready for input, and `NORMAL` means the drawn pattern stays shown as finished. `setPattern` maps these directly. `DEFAULT` calls `clearPattern`, which empties `pattern`, resets `patternDrawLookup` and invalidates. Any other mode just calls `invalidate()`. The view keeps no record of which mode it was last put in, because nothing in `onDraw` depends on it.

The colours are fixed. `pathPaint` gets `COLOR_SELECTED` once in the constructor. In `onDraw`, every selected cell paints its halo and dot with `circlePaint.setColor(COLOR_SELECTED)`, and idle cells use `COLOR_IDLE`. So however a caller ends the gesture, a finished pattern is always drawn in the same blue. The sign-in activity handles completion in `onPatternComplete` and an `updateStatus(Status, pattern)` step. It can lock the view with `setFristSelect(false)` and show the pattern with `setPattern(NORMAL)`. It has no way to say "show this, but as rejected".

I want a third display mode, `WRONG`. The view needs to remember the mode and pick the active colour from it when drawing. Adding an enum constant keeps the public surface compatible. Callers refer to `DisplayMode.DEFAULT` and `DisplayMode.NORMAL` by name, and both keep their meaning. A switch over the enum elsewhere, if any exists, still compiles in Java with an extra constant. I considered a separate boolean setter such as "show as error". It would sit awkwardly next to an existing mode enum whose whole purpose is to say how the current pattern is presented, and callers would have to keep two pieces of state in sync. Extending the enum keeps a single call, `setPattern(mode)`, as the one way to change the presentation.

The new state is a `displayMode` field that starts as `DEFAULT`. `setPattern` stores the mode in the non-default branch before invalidating. `DEFAULT` still goes through `clearPattern`, and `clearPattern` itself resets `displayMode` to `DEFAULT`. Putting the reset in `clearPattern` rather than only in `setPattern` matters. `clearPattern` also runs on `ACTION_DOWN` and on `ACTION_CANCEL`, so any new gesture starts in the normal colour even if the caller never calls `setPattern(DEFAULT)` after showing an error. Without that, a user who retries after a rejection would draw the new attempt in red.

For drawing, `onDraw` computes one `activeColor` right after `radius`. It is `COLOR_WRONG` when `displayMode == DisplayMode.WRONG`, and `COLOR_SELECTED` otherwise. That colour goes to `pathPaint` before the stroke width is set, and to `circlePaint` in the selected-cell branch. The alpha handling there stays as it is: alpha 60 for the halo, then 255 for the dot. Setting the colour on `circlePaint` resets alpha to opaque, and the existing `setAlpha(60)` follows it. Because the path colour is now set on every draw, the constructor's one-time `pathPaint.setColor(COLOR_SELECTED)` becomes redundant. I drop it so there is a single place deciding the path colour. Idle cells keep `COLOR_IDLE`, since an error state concerns the chosen cells and the line, not the untouched ones.

The error colour is a new constant `COLOR_WRONG`, parsed with `Color.parseColor` like the other two. I use a red, `#EB5757`, which reads clearly against both the idle grey and the blue.

I also add a small `getDisplayMode()` accessor. A caller deciding whether to unlock or clear after a timeout can then ask what the grid currently shows rather than mirror that itself. It returns the stored field and nothing else.

Here is an example under the present lines. A user drags across (0,0), (0,1), (0,2) and lifts. `ACTION_UP` hands the three cells to the listener, and the activity rejects them and calls `setPattern(NORMAL)` and `setFristSelect(false)`. The grid shows two blue line segments and three blue halo-and-dot cells, identical to an accepted pattern. Under the new lines, the activity can call `setPattern(WRONG)` instead. The same two segments and three selected cells are then drawn in `#EB5757`, and the other six cells stay `#C8CDD6`. When the activity later calls `setPattern(DEFAULT)`, `clearPattern` empties the grid and resets the mode. The same happens when it re-enables input with `setFristSelect(true)` and the user touches down. The next pattern is blue again.

There is a second example around the jump rule. A user goes from (0,0) straight to (2,2). `detectAndAddHit` inserts (1,1) first, so `pattern` holds three cells. If that pattern is marked `WRONG`, all three cells, including the implied middle one, turn red. They are all flagged in `patternDrawLookup`, and the colour choice only looks at that lookup and the mode. Nothing about hit detection or the midpoint logic changes.

Some edge cases need checking. Calling `setPattern(WRONG)` on an empty grid just stores the mode and invalidates. Nothing is drawn in red because no cells are selected, and the next touch resets the mode anyway. Calling `setPattern(NORMAL)` after `WRONG` switches the colour back to blue without clearing, which seems right for a caller that changes its mind. Passing `null` is not something callers do today. It would store `null`, which draws like `NORMAL` because the comparison with `WRONG` fails. Earlier, `null` also just invalidated, so drawing behaviour for that input does not change. While a gesture is in progress, the mode is whatever `ACTION_DOWN`'s `clearPattern` left, which is `DEFAULT`, so the live line and cells are blue as before. The doc comments on the enum and on `setPattern` need updating so they describe the third mode and the reset on a new gesture.

A test should pin down three things. After `setPattern(WRONG)`, `getDisplayMode()` returns `WRONG` and the pattern is not cleared. A subsequent `ACTION_DOWN` or `setPattern(DEFAULT)` brings the mode back to `DEFAULT`. `setPattern(NORMAL)` still leaves the pattern in place and reports `NORMAL`. A drawing check could render to a bitmap-backed canvas and sample the centre pixel of a selected cell, expecting the red in `WRONG` and the blue in `NORMAL`.

@@ -40,11 +40,13 @@
 
     /**
      * DEFAULT: an empty grid, ready for a new pattern. NORMAL: the drawn pattern stays shown as
-     * finished.
+     * finished. WRONG: the drawn pattern stays shown in the error colour, e.g. after it was
+     * rejected.
      */
     public enum DisplayMode {
         DEFAULT,
-        NORMAL
+        NORMAL,
+        WRONG
     }
 
     public interface OnPatternListener {
@@ -61,11 +63,16 @@
 
     private static final int COLOR_IDLE = Color.parseColor("#C8CDD6");
     private static final int COLOR_SELECTED = Color.parseColor("#2F80ED");
+    private static final int COLOR_WRONG = Color.parseColor("#EB5757");
 
     private OnPatternListener onPatternListener;
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] patternDrawLookup = new boolean[3][3];
     private boolean patternInProgress = false;
+    /**
+     * How the current pattern is presented; reset to DEFAULT whenever the grid is cleared.
+     */
+    private DisplayMode displayMode = DisplayMode.DEFAULT;
     /**
      * Whether the view takes input; false keeps the current pattern untouched.
      */
@@ -86,7 +93,6 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setColor(COLOR_SELECTED);
         setClickable(true);
     }
 
@@ -95,14 +101,23 @@
     }
 
     /**
-     * DEFAULT clears the grid; NORMAL keeps the pattern shown.
+     * DEFAULT clears the grid; NORMAL keeps the pattern shown; WRONG keeps it shown in the error
+     * colour. The next touch clears the grid and starts again in DEFAULT.
      */
     public void setPattern(DisplayMode mode) {
         if (mode == DisplayMode.DEFAULT) {
             clearPattern();
         } else {
+            displayMode = mode;
             invalidate();
         }
+    }
+
+    /**
+     * The mode the grid is currently presented in.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -120,6 +135,7 @@
 
     private void clearPattern() {
         pattern.clear();
+        displayMode = DisplayMode.DEFAULT;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 patternDrawLookup[i][j] = false;
@@ -267,6 +283,8 @@
             return;
         }
         float radius = size * 0.35f;
+        int activeColor = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_SELECTED;
+        pathPaint.setColor(activeColor);
         pathPaint.setStrokeWidth(size * 0.08f);
 
         // Lines between the chosen cells, and while drawing on to the finger.
@@ -287,7 +305,7 @@
                 float cx = centerX(column);
                 float cy = centerY(row);
                 if (patternDrawLookup[row][column]) {
-                    circlePaint.setColor(COLOR_SELECTED);
+                    circlePaint.setColor(activeColor);
                     circlePaint.setAlpha(60);
                     canvas.drawCircle(cx, cy, radius, circlePaint);
                     circlePaint.setAlpha(255);
